The parsed scan record only exposes the device id. The advertise flags, TX power level, local name, service UUIDs, service data and raw bytes are all parsed and stored, but nothing outside the class can read them. Callers that want to filter or display devices by name, signal strength or a specific service payload have to parse the bytes again themselves. Make these parsed values readable.

Right now `parse` walks every advertisement structure and fills `advertiseFlags`, `txPowerLevel`, `deviceName`, `serviceUuids`, `serviceData` and `rawBytes`. All of them end up in private final fields. The only public accessor is `getDeviceId`. Device handling in the rest of the program builds its device info from `getDeviceId()` and nothing else. Everything else the parser extracts can only be seen through `toString`, so the parsing of service data, UUID lists, name and power level does nothing useful for any caller.

I want plain read accessors for each stored field. I also want a lookup that returns the payload for one service UUID, because that is how service data is normally consumed. The simple accessors go next to `getDeviceId`. The lookup goes beside the other helper near the bottom of the class. I am not changing `parse` itself. I considered returning defensive copies or unmodifiable views. That would need an extra import and would diverge from how the class already treats its data, since it stores the caller's array as `rawBytes` without copying. Returning the stored values keeps things consistent and cheap. Constructor, `toString` and parse behaviour stay exactly as they are, so existing callers compile and behave the same.

The edge cases come from how `parse` fills the fields, and the javadoc has to state them. `serviceUuids` is set to null when no UUID list was advertised, so `getServiceUuids` returns null rather than an empty list. `txPowerLevel` starts at `Integer.MIN_VALUE` and only changes when a 0x0A field appears, so that value means "not advertised". `advertiseFlag` starts at -1 for the same reason. `deviceName` stays null without a 0x08/0x09 field. The per-UUID lookup returns null both for a null argument and for a UUID that has no entry. Keys are `ParcelUuid`, which compares by the wrapped UUID, so a freshly built `ParcelUuid` for the same service should find the entry.

Take the bytes 02 01 06 03 09 41 42 00. Today `parse` records flag 6, reads name "AB", hits the zero length and stops. The caller only sees `getDeviceId()` returning null. With the accessors, `getAdvertiseFlags()` gives 6, `getDeviceName()` gives "AB", `getTxPowerLevel()` gives `Integer.MIN_VALUE` and `getServiceUuids()` gives null. For 05 16 0D 18 2A 00, the service data map gets one entry. Its key is whatever `UuidUtils.parseUuidFrom` builds from 0D 18, probably the 16-bit 0x180D expanded to a full UUID. The payload is the two bytes 2A 00, and `getServiceData(thatUuid)` now returns them where previously they were unreachable.

A test should parse those two byte sequences and check each accessor value listed above. It should check that `getServiceData(null)` and a lookup for an absent UUID both return null. It should also confirm that `getDeviceId` still returns the id for a valid "HD_" manufacturer record.

@@ -30,6 +30,48 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the advertising flags, or -1 if the flags field was not present.
+     */
+    public int getAdvertiseFlags() {
+        return advertiseFlags;
+    }
+
+    /**
+     * Returns the list of service UUIDs, or null if none were advertised.
+     */
+    public List<ParcelUuid> getServiceUuids() {
+        return serviceUuids;
+    }
+
+    /**
+     * Returns a map of service UUID to its service data.
+     */
+    public Map<ParcelUuid, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /**
+     * Returns the transmission power level in dBm, or {@link Integer#MIN_VALUE} if not advertised.
+     */
+    public int getTxPowerLevel() {
+        return txPowerLevel;
+    }
+
+    /**
+     * Returns the local name of the device, or null if not advertised.
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * Returns the raw bytes of the scan record.
+     */
+    public byte[] getBytes() {
+        return rawBytes;
     }
 
     /**
@@ -173,6 +215,17 @@
     }
 
   
+    /**
+     * Returns the service data associated with the given service UUID,
+     * or null if the UUID is null or has no service data.
+     */
+    public byte[] getServiceData(ParcelUuid serviceDataUuid) {
+        if (serviceDataUuid == null) {
+            return null;
+        }
+        return serviceData.get(serviceDataUuid);
+    }
+
     // Helper method to extract bytes from byte array.
     private static byte[] extractBytes(byte[] scanRecord, int start, int length) {
         byte[] bytes = new byte[length];
